Every paged item in ProductStaggeredGrid is confined to one column, so a banner or other wide entry that arrives in the paged feed is squeezed to the width of a product card. Callers should be able to decide, from the loaded item, which entries take the full width of the grid. Grids that do not ask for this must look and behave as they do today.

The paged cells are declared through one items call that passes a count, a key and a constant content type of "product_grid_item". It passes no span, and in a staggered grid that means a single lane for every index. itemContent receives the item only once the cell already has its lane, so a caller cannot widen a cell from there. The header slot does not help either, because header is invoked before the paged items and cannot place anything between them.

I add a predicate parameter on the loaded item, isFullWidthItem, with a default that returns false. The other obvious shape is a raw span lambda on the index, modelled on key. That would make each caller peek into the paging items and handle null, and the content type would not follow the span unless callers supplied it as well. With a predicate, one answer drives both. Full-width cells get their own content type because a banner and a product card probably have little composition in common, so reusing one for the other gains nothing.

The lookup has to use peek and not the indexing operator. Indexing counts as an access and can trigger page loads, whereas span and content type may be queried for reasons other than showing the cell. The default key already uses peek for its lookup. When peek returns null the item is not loaded, so the predicate has nothing to judge and the cell stays in a single lane. Once the item loads and matches, its cell becomes full width, so a grid with placeholders can shift at that moment. I accept that, since the kind of an unloaded item is unknown.

Suppose a grid has three columns and the loaded item at index 4 is a banner. Today index 4 gets the content type "product_grid_item" and one of the three lanes. With a predicate that matches banners, it gets "product_grid_full_width_item" and StaggeredGridItemSpan.FullLine, so it starts below the tallest column and the shorter columns keep a gap above it. If index 20 is still a null placeholder, it gets "product_grid_item" and SingleLane, the same placement as today. Without a predicate, index 4 also resolves to SingleLane and the existing content type.

The parameter goes directly before itemContent, so trailing-lambda and named calls keep compiling. Only a call that passes itemContent by position inside the parentheses would break, which is unlikely with this many defaults. A UI test should pin down that a matching item is as wide as the content area while its neighbours keep the column width, that a grid without the predicate keeps every item in one column, and that a null placeholder never reaches the predicate.

@@ -35,6 +35,9 @@
     emptyContent: (@Composable () -> Unit)? = null,
     userScrollEnabled: Boolean = true,
     key: (Int) -> Any = { index -> items.peek(index)?.pagingItemId ?: index },
+    // Loaded items matching this predicate span all columns, e.g. banners between products.
+    // Placeholders that are not loaded yet always take a single column.
+    isFullWidthItem: (item: T) -> Boolean = { false },
     itemContent: @Composable (index: Int, item: T) -> Unit,
 ) {
     // Column count adapts to the width left after the horizontal padding.
@@ -58,7 +61,25 @@
         userScrollEnabled = userScrollEnabled,
     ) {
         header?.invoke(this)
-        items(count = items.itemCount, key = { key(it) }, contentType = { "product_grid_item" }) { index ->
+        // peek() reads the item without registering an access, so these lookups never load pages.
+        val isFullWidthAt: (Int) -> Boolean = { index ->
+            items.peek(index)?.let(isFullWidthItem) ?: false
+        }
+        items(
+            count = items.itemCount,
+            key = { key(it) },
+            // Full-width cells are reused only among themselves, not for single-column cells.
+            contentType = { index ->
+                if (isFullWidthAt(index)) "product_grid_full_width_item" else "product_grid_item"
+            },
+            span = { index ->
+                if (isFullWidthAt(index)) {
+                    StaggeredGridItemSpan.FullLine
+                } else {
+                    StaggeredGridItemSpan.SingleLane
+                }
+            },
+        ) { index ->
             val item = items[index] ?: return@items
             itemContent(index, item)
         }
